Search results arrive a page at a time, but a search response can only hold the page it was parsed from. A screen that loads more results has no way to add the next page to what it already shows: it gets the new page's practices on their own and loses the earlier ones, or has to stitch lists together itself. It must also keep track of which paging link is current. The response should be able to take in the following page, keeping earlier practices first and moving to the newest paging link. It should also report how many practices it holds and whether it has anything to show.

Right now the response is a snapshot of one page. It holds `practices`, a `paging` link to the next page, `suggestion` and `suggestionFlag`. Every accessor routes through `invoke`, which reduces a command number by a value derived from a cached seed and switches on the remainder. The class has nothing that relates one page to the next. A consumer such as the search fragment probably calls `getPractices()` on each response it receives and assigns the result to its own field. When a second page arrives, that assignment replaces the first page's list, and the consumer shows the second page alone unless it merges the lists itself. The `paging` on the old response also goes stale, and nothing in the class says which page the link came from.

Paging is this class's own concern, because it carries the link to the next page. So the class is the right place to absorb the following page. What I want is one operation that takes the next response and produces an accumulated result. That result should have the earlier practices followed by the new ones, the newest paging, and the first page's suggestions kept. Next to it I want two small queries: how many practices the response holds, and whether it has anything worth showing, meaning practices or suggestions.

To stay in the file's style, the new operations should be new cases in `invoke`, reached through public methods that pass command numbers. So I have to be sure which remainders the switch actually sees. All the existing pairs agree with a divisor of 2125. For example, 59501 is 28 × 2125 + 1 and lands on case 1 (`getPaging`). 136008 is 64 × 2125 + 8 and lands on case 8 (`setSuggestionFlag`). 179142 is 84 × 2125 + 642, which is the `describeContents` case. The same holds for the rest. Because 2113 is itself a case label, the divisor must be larger than 2113, and 2125 is the only divisor of all those differences that fits. So the runtime value is almost certainly 2125. I pick new commands on that basis: 78634 is 37 × 2125 + 9, 108385 is 51 × 2125 + 10, and 40386 is 19 × 2125 + 11. Remainders 9, 10 and 11 are unused. A test should assert that each public method reaches its case and does not fall through to `default`, which returns null. A null would show up at once as a NullPointerException when `getPracticeCount` or `hasResults` unboxes it.

For the merge, the main choice is between mutating the held list in place and building a new one. In-place `addAll` is tempting, because a consumer that kept the reference from `getPractices()` would see the new items automatically. But the list can come from anywhere. Gson fills it with an ArrayList, and the Parcel constructor always uses a new ArrayList. `setPractices` and `setSuggestion`, however, accept any List through a raw cast, so the list may be fixed-size or unmodifiable, and `addAll` would throw. Mutating in place would also change a list the caller handed us and may still be using. So I build a fresh ArrayList that holds the old elements and then the new ones, and a small private static helper does that for both lists. The cost is that a consumer holding the old reference must read `getPractices()` again after appending. I state that in the method's comment.

Paging is replaced outright by the next page's `paging`. The link that matters after appending is the one that leads past the newest page. If the next page carries no paging, the accumulated response ends up with null paging too. That is consistent with a last page, and with the Parcel constructor already allowing null paging. I do not inspect `Paging` at all, so nothing depends on its internals.

Suggestions and the flag are a different matter. They describe the search as a whole rather than a page, and a later page probably repeats them or leaves them empty. Appending them would duplicate entries. So the current `suggestion` is kept, and the next page's suggestions are taken only when the current list is null or empty. Likewise `suggestionFlag` is taken from the next page only when ours is null. `isSuggestionFlag` compares the stored flag with a decoded text; I leave that comparison untouched, and only the string fed to it may be filled in.

Now the edge cases. A null argument leaves the response unchanged and returns it, so a consumer can pass through whatever a failed load gave it. Passing the response to itself is also a no-op. Otherwise the helper would copy the list and then append the same elements again, doubling every practice. The helper accepts null for either input and always returns a new, mutable ArrayList. Appending to a response whose `practices` is null therefore yields a list holding just the next page's practices. Both lists being null gives an empty list rather than null. The same applies to suggestions when both sides lack them: the result is an empty list. That matches what the Parcel constructor already produces.

Here is a concrete case. Page one holds practices [A, B], paging P1, suggestion [S] and flag "f". Page two holds practices [C], paging null, suggestion [S] and flag "f". Under the present code, the consumer reading the second response gets [C], and A and B are gone from its list. With the new operation, appending page two to page one gives practices [A, B, C], paging null, suggestion [S] (still one entry, not two) and flag "f". `getPracticeCount` then returns 3 and `hasResults` returns true. For an empty first page, meaning practices null, suggestion null and flag null, appending a page with practices [D] and suggestion [] gives practices [D], suggestion [] and the next page's flag.

`getPracticeCount` returns 0 when `practices` is null and the list size otherwise. `hasResults` is true when either list is non-null and non-empty. That lets a screen decide between showing results and an empty state without null checks on two lists. Both return boxed values from `invoke` and are unboxed in the public methods, just as `describeContents` and `isSuggestionFlag` already do.

Nothing about the wire format changes. `writeToParcel` still writes paging, practices, suggestionFlag and suggestion in that order, and the Parcel constructor reads them back the same way. An accumulated response therefore parcels exactly like a single page with a longer list. The Gson field names and the `@SerializedName` key stay as they are, so server responses parse as before. The existing getters and setters keep their command numbers and behaviour, so `getPractices()` in the fragment and the `onPracticesFound` signature in the linking activity are unaffected.

I also considered giving the class a list of pages and flattening them on demand. That would change what `practices` means, and the Parcel order, which other components rely on when passing responses between screens, would need a new field. Folding the next page into the existing fields keeps a single shape and keeps every current reader correct.

The file header and the comment on `invoke` should mention the merging, so readers of the switch know what the new remainders are for. The header's description of the Parcel order stays true.

Tests should pin down several things. They should check order preservation ([A, B] plus [C] gives [A, B, C]) and that paging is taken from the appended page, including null. They should check that suggestions and the flag are not duplicated or overwritten when already present, and are filled in when absent. They should check that appending to itself or to null changes nothing. They should check that an unmodifiable list set through `setPractices` survives an append without an exception and is itself left unmodified. Finally, a merged response should round-trip through a Parcel with all three practices intact.

@@ -5,6 +5,10 @@
  * Parcelable methods go through invoke, which reduces a command number modulo a value derived from
  * a cached seed and switches on the remainder. Writing to a Parcel and the Parcel constructor
  * share one order: paging, practices, suggestionFlag, suggestion.
+ * A response can take in the page that follows it: the later practices are added after the ones
+ * already held, its paging replaces the current one, and suggestions and the flag are kept from
+ * the first page that had them. Merging builds new lists, so lists handed in by callers are never
+ * modified, whatever kind of List they are.
  */
 package com.cynelix.healow.pojo.practices;
 
@@ -30,7 +34,8 @@
 	public String suggestionFlag;
 	
 	/**
-	 * Unknown remainders return null.
+	 * Unknown remainders return null. Remainders 9 to 11 merge a following page, count the
+	 * practices held and tell whether there is anything to show.
 	 */
 	private Object invoke(int command, Object...args){
 		
@@ -70,6 +75,30 @@
 		case 8:
 			suggestionFlag = (String) args[0];
 			return null;
+		// Appends the next page: its practices go after ours and its paging replaces ours, null
+		// included. Suggestions and the flag describe the whole search, so they are taken from
+		// the next page only where this response has none. Appending null or this response
+		// itself changes nothing.
+		case 9:
+			PracticeSearchResponse next = (PracticeSearchResponse) args[0];
+			if(next == null || next == this){
+				return this;
+			}
+			practices = concat(practices, next.practices);
+			paging = next.paging;
+			if(suggestion == null || suggestion.isEmpty()){
+				suggestion = concat(null, next.suggestion);
+			}
+			if(suggestionFlag == null){
+				suggestionFlag = next.suggestionFlag;
+			}
+			return this;
+		case 10:
+			return practices == null ? 0 : practices.size();
+		// True when there is at least one practice or one suggestion.
+		case 11:
+			return (practices != null && !practices.isEmpty())
+					|| (suggestion != null && !suggestion.isEmpty());
 			default:
 				return null;
 		}
@@ -78,6 +107,21 @@
 	
 	public Object dispatch(int command, Object... args){
 		return invoke(command, args);
+	}
+	
+	/**
+	 * Builds a new list holding the elements of first followed by those of second; either may be
+	 * null. Neither input is modified, so fixed-size or unmodifiable lists are safe to pass.
+	 */
+	private static List concat(List first, List second){
+		List merged = new ArrayList();
+		if(first != null){
+			merged.addAll(first);
+		}
+		if(second != null){
+			merged.addAll(second);
+		}
+		return merged;
 	}
 	
 	@Override
@@ -150,6 +194,18 @@
 		invoke(106255, paging);
 	}
 
+	/**
+	 * Adds the page that follows this one: its practices are appended after the ones held here
+	 * and its paging becomes this response's paging, so the next request continues after the
+	 * newest page. Suggestions and the suggestion flag are filled from nextPage only when this
+	 * response has none. The practice list is replaced by a new list, so callers holding the old
+	 * one must call getPractices() again. Passing null or this response changes nothing.
+	 * Returns this response.
+	 */
+	public PracticeSearchResponse appendPage(PracticeSearchResponse nextPage) {
+		return (PracticeSearchResponse) invoke(78634, nextPage);
+	}
+
 	public List<Practices> getPractices() {
 		return (List<Practices>) invoke(97752);
 	}
@@ -159,6 +215,13 @@
 	}
 
 	/**
+	 * Number of practices held, across every page appended so far; 0 when there are none.
+	 */
+	public int getPracticeCount() {
+		return (Integer) invoke(108385);
+	}
+
+	/**
 	 * Unboxes the Boolean that invoke returns.
 	 */
 	public boolean isSuggestionFlag() {
@@ -176,4 +239,11 @@
 	public void setSuggestion(List<PracticeSuggestion> suggestion) {
 		invoke(197632, suggestion);
 	}
+
+	/**
+	 * True when the response holds at least one practice or one suggestion to show.
+	 */
+	public boolean hasResults() {
+		return (Boolean) invoke(40386);
+	}
 }
